The splash tests leave three behaviours untested. Putting an optional update off is said to stop the splash asking again that day, but the test clears the stored date straight away, so a same-day start is never tried. Nothing checks that a server with no newer version brings no question and, on Wi-Fi, no background download. The advert test shows that skipping stops the countdown, but never that an untouched countdown hands over to log-in, and only once. These cases should be covered, without repeating the advert and Wi-Fi setup in each test.

The first test stores today's date as eight digits when the optional update is put off. The comment beside it says this keeps the splash from asking again that day. The very next statement sets the check time to the empty string to stand in for the next day, so the same-day start never runs. A splash that ignored the stored date and asked on every start would still pass. That is the weakest spot: the test names a promise and never checks it.

The wifi test covers one side only. It raises latest, connects Wi-Fi, and expects DownloadManagerService to start with the APK url. No test has the server report no newer version. If the splash started the service or showed the question whenever it was on Wi-Fi, nothing would catch it.

The advert test checks that tapping the progress bar, which doubles as the skip control, starts log-in and that the countdown stops. After two LoginTest.settle calls it asserts that no second activity was started. The plain path is missing: the advert is shown, nobody taps it, and the countdown starts log-in by itself, exactly once. That path is what most users see.

Both the same-day start and the up-to-date server need the same check: build a splash, expect LoginActivity as the next start, let the looper settle, and find no alert dialog. I will put this in one helper next to updateDialog. It resets ShadowAlertDialog first so that an earlier, dismissed dialog does not count. It then asserts LoginActivity through TestApp.nextStarted, calls LoginTest.settle once, and asserts that getLatestAlertDialog is null. The settle matters. A dialog shown late, after log-in had already been started, would otherwise slip past. The helper declares throws Exception because LoginTest.settle is only ever called from tests that declare it.

In the first test the same-day start goes between the put-off and the reset of the check time. The stored date must also still be today's afterwards, since a quiet start should not rewrite it. For example, the update is refused, verCheckTime holds today's date, and the server's latest is still 2.4.0. Today the test goes straight on to clear the date. With the new lines a second splash starts LoginActivity, no dialog exists after settling, and verCheckTime still equals today's date. One existing comment becomes false. The ShadowAlertDialog.reset before the next-day splash was there so updateDialog would not return the first, dismissed dialog. The helper now resets and proves no dialog is left, so that reset has nothing to clear. I will drop it and write a comment that says why updateDialog now waits for this start's own dialog.

The Wi-Fi setup is a long shadowOf chain on the ConnectivityManager, building a ShadowNetworkInfo with TYPE_WIFI and CONNECTED states. The new up-to-date test needs the same network, so I will move the chain into a small helper and call it from both tests. The wifi test's comment then keeps only the part about what the splash does on such a network.

The up-to-date test first calls firstStart, so the welcome pages take the first start, as in the optional-update and Wi-Fi tests. It then connects Wi-Fi and leaves latest as the server has it. I am fairly sure the server's default latest is not newer than the app. firstStart builds a splash without touching latest and takes its start request with no dialog in the way, and the first test says that with only latest raised the update is optional. After the quiet-start helper, getNextStartedService on the application's shadow must be null. Here is a second example. With Wi-Fi connected and latest untouched, the present lines have no test at all. The new test expects LoginActivity, no dialog, and no started service. With latest at 2.4.0, the existing wifi test still expects the service with the fleet-2.3.0.apk url. Between them the two tests pin the condition from both sides.

I am not adding a forced-update case on Wi-Fi. I cannot tell from this file whether a forced update on Wi-Fi should ask or download, and a guess would write an invented rule into a test.

For the advert the awkward part is the setup. saveUser, the ShadowAlertDialog reset for the about screen, raising latest, waiting for hasloadover, checking advversion 3, refusing the update, and taking the log-in start: about a dozen lines that any advert test needs. Refusing also matters for the later splashes. It stores today's date, so those splashes show the advert without the question, which the existing test relies on without saying so. I will move this block into a helper that returns the CurrentAdvDetail preferences and say in its comment why the refusal is part of it. A second helper builds a splash and waits until tv_login_copr is gone and myprogressbar is visible, then returns the activity. The existing test has this wait twice, once through a local bar variable and once inline, and the new test needs it a third time.

The existing advert test keeps every check it has. The skip goes through the returned activity's progress bar. The LoginActivity assertion, the two settles and the null next activity stay. The image tap, the clickTimes wait and the detail page's url and title checks stay too, and the page still compares against the returned preferences. Only the way the splash is reached changes.

The new advert test caches the advert, waits for it to show, and touches nothing. It expects LoginActivity from TestApp.nextStarted, which presumably waits long enough for the countdown to run out. It then settles twice, as the skip case does, and asserts that nothing further was started. That pins the "once": a countdown that fired its hand-over twice would fail here. It also asserts that the server's advert clickTimes is still 0. The existing test waits for that counter to reach 1 after a single tap, so it probably starts at 0. This ties the counter to taps and not to the advert merely being shown.

Edge cases for the helpers: the quiet-start helper cannot tell a dialog that was never shown from one shown and dismissed before the check. The splash does not dismiss the update question by itself, though, so a null latest dialog means it did not ask. The Wi-Fi helper changes only the active network info, exactly as the inline code did, so the wifi test behaves as before. The advert helper keeps the hasloadover wait ahead of the refusal, so the splash is still held by the question while the advert and its image are fetched.

Nothing outside this file depends on these private helpers or on the test method names. The existing assertions, texts and expected values all stay. The crash tests, the forced update test and the reflection helper are untouched. The result is three sharper checks: a refused optional update stays quiet for the rest of the day, an up-to-date server brings neither question nor download on Wi-Fi, and an advert left alone hands over to log-in exactly once without counting a click.

@@ -91,6 +91,27 @@
         return dialog;
     }
 
+    /**
+     * Builds a splash and checks that it goes to log-in without asking about an update: no alert
+     * dialog exists once the main looper has settled. ShadowAlertDialog is reset first so that an
+     * earlier dialog does not count.
+     */
+    private static void startsWithoutAsking() throws Exception {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // A question shown late, after log-in was started, would still be caught here.
+        LoginTest.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Makes the active network a connected Wi-Fi network. */
+    private static void onWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** A first start: the splash opens the welcome pages, once. */
     private static void firstStart() {
         // Only the first start request is taken and the welcome pages are never opened; later
@@ -124,10 +145,14 @@
         // Putting the update off stores today's date as eight digits, year then month then day, so
         // the splash does not ask again that day.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), config().getVerCheckTime());
+        // Another start that same day, with the newer version still on the server, goes straight
+        // to log-in and leaves the stored date as it was.
+        startsWithoutAsking();
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), config().getVerCheckTime());
 
         config().setVerCheckTime(""); // stands in for the next day, when the splash asks again
-        // Without the reset, updateDialog would return the first, already dismissed dialog.
-        ShadowAlertDialog.reset();
+        // startsWithoutAsking reset ShadowAlertDialog and left no dialog behind, so updateDialog
+        // waits for this start's own.
         Robolectric.buildActivity(SplashActivity.class).setup();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestApp.nextStarted();
@@ -155,17 +180,25 @@
     public void onWifiTheUpdateIsDownloadedInTheBackground() {
         firstStart();
         version().addProperty("latest", "2.4.0");
-        // Makes the active network a connected Wi-Fi network, the condition under which the splash
-        // starts DownloadManagerService and moves on to log-in.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On a connected Wi-Fi network the splash starts DownloadManagerService and moves on to
+        // log-in.
+        onWifi();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // Started services are read from the application's shadow, not from the activity.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadManagerService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("url").endsWith("/download/fleet-2.3.0.apk"));
+    }
+
+    @Test
+    public void noNewerVersionBringsNeitherQuestionNorBackgroundDownload() throws Exception {
+        firstStart();
+        // latest is left as the server has it, so nothing is newer than the installed app.
+        onWifi();
+        startsWithoutAsking();
+        // Even on Wi-Fi no download is started when there is nothing to fetch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -211,8 +244,13 @@
         assertEquals(0, status[0]);
     }
 
-    @Test
-    public void theAdvertIsCachedShownSkippedAndOpened() throws Exception {
+    /**
+     * Saves a user and lets a first splash fetch the advert and its image into the CurrentAdvDetail
+     * preferences while the update question holds it, then puts the update off. That splash goes on
+     * to log-in, and later starts the same day show the advert without asking. Returns those
+     * preferences.
+     */
+    private static SharedPreferences cachedAdvert() throws Exception {
         saveUser("driver01", "Drive#2024", false);
         ShadowAlertDialog.reset(); // the about screen's closed dialog
         SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("CurrentAdvDetail",
@@ -227,22 +265,30 @@
         assertEquals("3", ad.getString("advversion", ""));
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-
+        return ad;
+    }
+
+    /** Builds a splash and waits until it shows the cached advert, with the skip control in view. */
+    private static SplashActivity advertShown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View bar = splash.findViewById(R.id.myprogressbar);
         TestApp.waitUntil(() -> splash.findViewById(R.id.tv_login_copr).getVisibility() == View.GONE
-                && bar.getVisibility() == View.VISIBLE);
+                && splash.findViewById(R.id.myprogressbar).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void theAdvertIsCachedShownSkippedAndOpened() throws Exception {
+        SharedPreferences ad = cachedAdvert();
+
         // The progress bar also serves as the skip control.
-        bar.performClick();
+        advertShown().findViewById(R.id.myprogressbar).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // The countdown stops with the skip: no second start when its time would have run out.
         LoginTest.settle();
         LoginTest.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitUntil(() -> again.findViewById(R.id.tv_login_copr).getVisibility() == View.GONE
-                && again.findViewById(R.id.myprogressbar).getVisibility() == View.VISIBLE);
+        SplashActivity again = advertShown();
         // A tap on the image opens the detail page and reports the click, which the server counts
         // in clickTimes.
         again.findViewById(R.id.ad_img).performClick();
@@ -254,6 +300,20 @@
         // against those.
         assertEquals(ad.getString("advlink", "-"), shadowOf((WebView) page.findViewById(R.id.wb_ad)).getLastLoadedUrl());
         assertEquals(ad.getString("advlintitle", "-"), ((TextView) page.findViewById(R.id.ad_titile)).getText().toString());
+    }
+
+    @Test
+    public void anAdvertLeftAloneHandsOverToLogInOnceItsTimeRunsOut() throws Exception {
+        cachedAdvert();
+        advertShown();
+        // With no tap on the skip control or the image, the countdown itself starts log-in.
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // It does so once: nothing more is started after the time has run out.
+        LoginTest.settle();
+        LoginTest.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The image was never tapped, so no click reached the server.
+        assertEquals(0, TestApp.server.data().getAsJsonObject("advert").get("clickTimes").getAsInt());
     }
 
     /** A crash on this thread, with the handler pointed at this test's app and at a handler that records what it is handed on. */
